A flow shared with shareIn lets its caller choose only the replay count. The room beyond the replay is worked out internally, and a plain cold flow always gets the suspending policy, so one slow subscriber can hold up the upstream and everyone else.

Let callers of shareIn state how much extra room the shared flow has and what happens when it is full. Both must apply exactly as given, and a buffer deliberately placed on the upstream must keep working. A dropping policy with no room at all should be refused with a clear message. Existing calls must behave as they do now.

Today shareIn takes a scope, a start strategy and a replay, and hands the replay to fuseChannelConfig. That function raises the replay to at least Channel.CHANNEL_DEFAULT_CAPACITY and subtracts the replay again, so the extra room is whatever is missing up to the default. At its final return it pairs that number with BufferOverflow.SUSPEND and an empty context. Apart from the replay, which moves only the first, nothing in shareIn's signature lets the caller influence either value.

That is a sound default, but it is wrong for some uses. With a suspending policy, once the slowest subscriber has fallen a full buffer behind, the collecting coroutine waits, and so do the faster subscribers. For sensor readings or progress ticks a caller would rather lose old values. The indirect way is to put a buffer on the upstream and hope its settings are picked up, since a channel flow's capacity and policy are taken over when its operators can be dropped. Where they cannot, the final return applies and the shared flow suspends regardless.

I want the choice to sit in the shareIn call itself. Adding defaulted parameters to the existing function would keep Kotlin sources compiling, but it would change the JVM signature, and the defaults would need some marker meaning "compute it for me". An overload avoids both. Its extraBufferCapacity has no default, so a call that passes only scope, strategy and replay can still resolve only to the present function. The policy defaults to SUSPEND, and replay stays optional at 0, which means callers who skip it name the capacity.

The remaining question is what to do with a channel flow upstream. Routing the new overload through fuseChannelConfig and overwriting its capacity and policy would silently discard a buffer the caller had placed there: an upstream that conflates would stop conflating if the shared flow were asked to suspend. So a separate private function, explicitChannelConfig, drops the channel operators only when the capacity is Channel.OPTIONAL_CHANNEL and the policy is SUSPEND, meaning the channel is there just for its context. Then the context moves to the sharing coroutine and the caller's numbers describe the only buffer. Any other channel flow is collected whole, with its own buffer in front of the shared one.

Take a plain cold flow with replay 0. Under the present lines the capacity is the full CHANNEL_DEFAULT_CAPACITY with SUSPEND, and there is no other outcome to ask for. With an extra capacity of 1 and DROP_OLDEST, the new overload builds a shared flow with exactly one slot, which keeps the newest value and never makes the upstream wait. With replay 0 and no further arguments, the call still goes through fuseChannelConfig and gets the same capacity and policy as before.

One combination makes no sense: a dropping policy with replay 0 and extra capacity 0 leaves nowhere to put a value. Quietly raising the capacity to 1 would contradict the promise that the numbers apply as given, so I refuse it with require before anything is launched. Replay 1 with extra capacity 0 and DROP_OLDEST is fine, because the replay slot is the room. Negative numbers I leave to MutableSharedFlow, which probably rejects them already; that is worth checking.

Creating the shared flow, starting launchSharing and wrapping the result are the same for both entry points. I move that into a private shareConfigured that takes a ready config, so the two overloads differ only in how the config is made. The opening comment also needs a sentence, because it says shareIn always starts with fuseChannelConfig.

Tests should pin down that DROP_OLDEST with one slot lets the upstream finish while a subscriber is stalled, and that the subscriber then sees the last value. They should also cover an upstream with its own conflating buffer shared under SUSPEND, an upstream that only switches context still running in that context, the refused combination, and a three-argument call that behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds shared and state flows from cold flows with a single collecting coroutine. shareIn and
  * stateIn first call fuseChannelConfig, which sizes the buffer and, when the upstream is a channel
- * flow, takes its capacity, overflow policy and context. They then create the mutable flow and
+ * flow, takes its capacity, overflow policy and context. When the caller of shareIn sizes the
+ * buffer, explicitChannelConfig is used instead. They then create the mutable flow and
  * start launchSharing, which collects the upstream into it on the timing set by the SharingStarted
  * strategy. The results are wrapped read-only, together with the sharing job.
  */
@@ -18,6 +19,9 @@
 
 fun <T> asReadonlyState(state: MutableStateFlow<T>): StateFlow<T> = ReadonlyStateFlow(state, null)
 
+/**
+ * Config for callers that give only a replay and leave the rest of the buffer to be worked out.
+ */
 fun <T> Flow<T>.fuseChannelConfig(bufferArg: Int): SharingConfig<T> {
     // Extra capacity on top of the replay, so the two together reach the default capacity. Once
     // the replay already meets or exceeds that default, this is 0.
@@ -46,6 +50,20 @@
     }
 
     return SharingConfig(this, capacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
+}
+
+/**
+ * Config for callers that size the buffer themselves. Both settings are used exactly as given.
+ */
+private fun <T> Flow<T>.explicitChannelConfig(extraCapacity: Int, overflow: BufferOverflow): SharingConfig<T> {
+    // A channel that only switches context can be dropped and its context taken. Any other channel
+    // has a buffer that was chosen on purpose, so it is collected as it is.
+    if (this is ChannelFlow<T> && this.capacity == Channel.OPTIONAL_CHANNEL && this.onBufferOverflow == BufferOverflow.SUSPEND) {
+        val upstream = dropChannelOperators()
+        if (upstream != null) return SharingConfig(upstream, extraCapacity, overflow, context)
+    }
+
+    return SharingConfig(this, extraCapacity, overflow, EmptyCoroutineContext)
 }
 
 /**
@@ -94,7 +112,33 @@
     SubscribedSharedFlow(this, action)
 
 fun <T> Flow<T>.shareIn(scope: CoroutineScope, sharingStarted: SharingStarted, replay: Int = 0): SharedFlow<T> {
-    val config = fuseChannelConfig(replay)
+    return shareConfigured(scope, fuseChannelConfig(replay), sharingStarted, replay)
+}
+
+/**
+ * Shares with a buffer of exactly replay plus extraBufferCapacity slots. A dropping overflow policy
+ * keeps slow subscribers from holding up the upstream, and needs at least one slot.
+ */
+fun <T> Flow<T>.shareIn(
+    scope: CoroutineScope,
+    sharingStarted: SharingStarted,
+    replay: Int = 0,
+    extraBufferCapacity: Int,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): SharedFlow<T> {
+    require(onBufferOverflow == BufferOverflow.SUSPEND || replay > 0 || extraBufferCapacity > 0) {
+        "replay or extraBufferCapacity must be positive with overflow policy $onBufferOverflow"
+    }
+
+    return shareConfigured(scope, explicitChannelConfig(extraBufferCapacity, onBufferOverflow), sharingStarted, replay)
+}
+
+private fun <T> shareConfigured(
+    scope: CoroutineScope,
+    config: SharingConfig<T>,
+    sharingStarted: SharingStarted,
+    replay: Int
+): SharedFlow<T> {
     val shared = MutableSharedFlow<T>(replay, config.extraBufferCapacity, config.onBufferOverflow)
     val job = scope.launchSharing(config.context, config.upstream, shared, sharingStarted, NO_VALUE as T)
 
